When a traveller adds a booking, the add-booking screen closes without telling the screen that opened it what happened. An opener waiting for a result cannot tell a successful add from someone backing out, and cannot learn which booking to refresh or highlight. After a successful add, the screen should finish with an OK result that carries the new booking's reference, and openers should have a simple way to read that reference. This should hold even if the traveller leaves without confirming the success dialog. Failed or abandoned attempts should keep reporting what they report today.

The success branch of the add request does one thing today: onSuccess calls showAddSuccessPopup with the response and the context. The class comment describes what follows: confirming the dialog expires the summary cache and finishes the activity, going through AppRouter first when isFromNdc holds. Nothing in that sequence hands the outcome back to whoever started the screen. The response carries the reference, since the popup puts model.getRloc() into its text, but from there it only reaches the traveller's eyes and the success tracking in TealiumTracker.

On Android, an activity that finishes without setting a result reports RESULT_CANCELED with no data. Unless the activity sets one itself, which I should check, an opener gets the same answer for a completed add and for a press of the back button. MmbAddBookingActivity builds this view model with itself as the argument, so the mActivity held here is the screen whose result matters, and the view model can set it directly without any change to the activity.

I want to set the result in onSuccess, before the popup appears, and not in the dialog's confirm handler. By the time onSuccess runs, the booking has been added on the server, whatever the traveller does with the dialog. If the result depended on the confirm button, someone who gets out of the dialog and the screen some other way would still look like a cancelled attempt. setResult only records values that are delivered when the activity finishes, so calling it early costs nothing and does not close the screen. Putting it in showAddSuccessPopup would also work, but that method is public and concerned with presentation, and I would sooner not give it a side effect that another caller might not expect.

Take a response whose reference is ABC123. Under the present lines the popup shows, the traveller confirms, and a waiting opener receives RESULT_CANCELED and a null Intent. With the new lines, publishAddedBooking first stores RESULT_OK and an Intent whose extra holds ABC123, then the same popup shows. When the screen closes, getAddedRloc given that code and Intent returns ABC123. If the traveller opens the screen and goes straight back, the opener still receives RESULT_CANCELED, and getAddedRloc returns null.

For reading the value I prefer a static method beside the writer to a public extra key. The key can then stay private, the pairing of RESULT_OK with the extra lives in one class, and an opener passes on what it gets in onActivityResult without repeating the checks. The method has to accept a null Intent, because that is the normal shape of a cancelled result and not a programming mistake. Returning null for "nothing was added" fits that.

If the form stays usable after the dialog goes away and a second booking is added, the second call to setResult replaces the first, so the opener learns the latest reference only. Collecting a list would cover that case, but confirming the dialog finishes the activity, so one reference per visit is the normal flow and a single string is easier to consume. A failed attempt after a successful one does not pass through onSuccess, so it leaves the earlier result standing, which is right because that booking does exist.

The visible difference for existing openers is that a successful add now arrives as RESULT_OK with data. An opener that starts the screen without asking for a result sees nothing new. One that already listens and treats every return as a cancellation would take a different branch, so the launch sites are worth a quick look. The popup call and its arguments stay as they are, and the class comment should mention the result, since it describes the success flow.

A test should pin down that a successful callback sets RESULT_OK with the response's reference before any dialog button is pressed, and that a failure callback sets no result. For the reader, it should check three inputs: an OK code with the published Intent gives the reference, a cancelled code gives null even when an Intent is present, and an OK code with a null Intent gives null.

@@ -4,12 +4,14 @@
  * dialog and tracks the result; on failure it passes the error to the shared error handler and
  * analytics. The request is built only after ServiceCallHelper's check calls back. Confirming the
  * success dialog expires the summary cache and finishes the activity, navigating through AppRouter
- * first when isFromNdc holds.
+ * first when isFromNdc holds. A successful add also leaves the new booking's reference as the
+ * activity result, which the opening screen reads with getAddedRloc.
  */
 package com.jallenex.mobile.olss.mmb.bookingSummary.viewModels;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.jallenex.cxmobile.cxservicelrp.dataModel.lrpBooking.request.AddBookingRequest;
@@ -40,6 +42,11 @@
      * message.
      */
     private static final String ADD_TYPE_CUST = "CUST";
+    /**
+     * Key of the activity result extra that holds the reference of the added booking. Openers read
+     * it through getAddedRloc.
+     */
+    private static final String EXTRA_ADDED_RLOC = "mmb.addBooking.addedRloc";
     private final Activity mActivity;
     private final MmbHubHelper mmbDataHelper;
 
@@ -91,6 +98,9 @@
 
                     @Override
                     public void onSuccess(AddBookingResponse model) {
+                        // The booking exists from here on, so the result is set before the dialog
+                        // and does not depend on how the dialog is closed.
+                        publishAddedBooking(model);
                         showAddSuccessPopup(model,context);
                     }
 
@@ -111,6 +121,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Records the added booking as the activity result. It is delivered when the activity finishes;
+     * a later successful add on the same screen replaces it.
+     */
+    private void publishAddedBooking(AddBookingResponse model) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDED_RLOC, model.getRloc());
+        mActivity.setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Reads the reference of the added booking from the result of the add-booking screen.
+     *
+     * @param resultCode the result code passed to the opener's onActivityResult
+     * @param data the Intent passed along with it, null when the screen was cancelled
+     * @return the booking reference, or null when no booking was added
+     */
+    public static String getAddedRloc(int resultCode, Intent data) {
+        if(resultCode != Activity.RESULT_OK || data == null){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ADDED_RLOC);
     }
 
     public final void showAddSuccessPopup(AddBookingResponse model, Context context) {
